The start run only ever shows the first screen: it waits, prints the texts and writes target/start/main.png. Anyone who wants to look at a screen behind a button has to edit the test. Let the start command take an optional `start.taps` system property, a comma-separated list of labels, each matching an element's text or content description. The run should tap them in turn and, after each tap, print the texts on screen and write target/start/tap1.png, tap2.png and so on. An open dialog must not break the printing. Without the property the run stays as it is.

Today `start()` is one straight sequence. It waits, collects the texts of the semantics tree, prints them and draws the decor view into target/start/main.png. Nothing in it touches the UI, so the only screen it can ever show is the one `MainActivity` opens with. That is a gap for a class whose purpose is to let somebody look at the running app, because settings, detail screens and menus all sit at least one tap away.

The waiting and the capturing have to happen once per screen, so I split them into `settle()` and `capture(name)`. `start()` then reads as settle, capture "main", and for each label tap, settle and capture again. I read the labels from a system property because the start command already steers the run with `-Dtest=AppStart`, and a second `-D` fits beside it. The alternative, one test method per interesting screen, would fix the list of screens in code and make every start run pay for all of them. The property still has to reach the JVM that runs the test. The build probably forwards command-line properties, but that is worth checking once.

For finding the element I match on `hasClickAction()` together with either `hasText(label)` or `hasContentDescription(label)`. Icon buttons usually carry only a content description, so text alone would leave them out of reach. The click condition matters because a label such as "Settings" can also be a plain heading, and two matches would make `performClick()` fail. I search the merged tree, the default of `onNode`, because there a button carries the text of its child. The match is on the whole text and not a substring, which keeps it predictable. If nothing or more than one element matches, the test fails with Compose's own message, and the screenshots of the earlier steps are already on disk.

Taps bring one new problem for the text collection. `compose.onRoot(useUnmergedTree = true)` expects exactly one root, and a dialog or dropdown opens in a window with a root of its own. A tap that opens one would therefore make the run fail while it collects the texts. I fetch all nodes matching `isRoot()` instead and collect from each of them. With a single root this gives the same texts in the same order. The screenshot still draws only the activity's window, so a dialog's texts get printed but the dialog is not in the picture. I accept that here.

Take a run without the property. `System.getProperty("start.taps")` is null, `orEmpty()` turns it into an empty string, and the blank filter leaves an empty list. The loop does nothing, and the output is the one "Screen texts:" block and main.png, as under the present lines. With `-Dstart.taps="Settings, About"` the present lines ignore the value and still produce only main.png. The new lines trim it to the labels "Settings" and "About", print "Tap: Settings" and write tap1.png, then print "Tap: About" and write tap2.png. A stray comma, as in ",Settings", yields just the one label.

Some limits remain. A label that itself contains a comma cannot be given, and the class comment says so. I keep the comma anyway, since a semicolon or a pipe needs quoting in most shells. Each tap costs another full wait of 20 times 250 ms, about five seconds, because a tap may start a load just as the app's start does. Files from an earlier run with more taps stay in target/start until the directory is cleaned.

This class is itself a manual check, so I add no separate test for it. What I would verify by hand is a run without the property, one with two labels, one whose tap opens a dialog, and one with a label that does not exist, which must fail after main.png is written.

@@ -4,8 +4,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
 import java.io.File
 import java.nio.file.Path
@@ -22,8 +26,11 @@
 /**
  * The app's start in its host: the feed stand-in server first, then MainActivity in Robolectric.
  * Waits until the UI is idle, prints the texts on screen and writes a screenshot to
- * target/start/main.png. Named so that the normal test run leaves it out: the README's start
- * command runs it with -Dtest=AppStart.
+ * target/start/main.png. With -Dstart.taps=First,Second it then taps the clickable elements with
+ * those labels (whole text or content description) in turn, and after each tap prints the texts
+ * again and writes target/start/tap1.png, tap2.png and so on. A label cannot contain a comma.
+ * Named so that the normal test run leaves it out: the README's start command runs it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +50,36 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(feedServer).around(FreshAppData()).around(compose)
 
     @Test fun start() {
-        // The first load and the feed checks run on background threads; give them time to land.
+        settle()
+        capture("main")
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            println("Tap: $label")
+            compose.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            settle()
+            capture("tap${index + 1}")
+        }
+    }
+
+    private fun settle() {
+        // The first load, the feed checks and any load a tap sets off run on background threads;
+        // give them time to land.
         repeat(20) {
             Thread.sleep(250)
             compose.waitForIdle()
         }
+    }
+
+    private fun capture(name: String) {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::collect)
         }
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // A dialog or menu has a root of its own beside the activity's.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
-        val file = File("target/start/main.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { compose.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
